Building a ContentLambdaA today means handing over three plain objects and two ints, one of them a bare number that selects the composable. Nothing tells the caller which number goes with which objects, and a wrong pairing or swapped ints compiles cleanly and only fails with a ClassCastException once the content is invoked. We want a way to create each of the two variants where the compiler checks the captured values and the caller never has to pick the number. Existing construction must keep working exactly as it does, including unknown numbers falling through to the link variant.

ContentLambdaA is one class doing two jobs. The kind field decides which: 0 goes to signUpUtaScreen, and every other value goes to ClickableLinkText. The captured values are held as plain Object, and invoke casts them by position after the switch has chosen a branch. That makes the pairing of number and objects a convention the caller has to know, and the only place it is written down is in comments.

The cost shows when the convention is broken. Take a caller who wants the link variant and passes "a", a Modifier and "b" with flags 1 but kind 0. That compiles and constructs without complaint. On invoke the switch enters the first branch and casts "a" to NavHostController, which throws a ClassCastException. The failure appears during composition, away from the line that made the mistake. The two trailing ints add a second trap, because the flags come right before the kind and have the same type. Sign-up values meant to go in with flags 3 and kind 0, but written as 0 and 3, give kind 3, so the default branch tries to cast a controller to String.

The direct remedy is to let the signature carry the pairing. I add two static factories, signUpUta and clickableLink. The first takes a NavHostController, a Function3 and a NavBackStackEntry; the second takes a String, a Modifier and a String. Each takes a single int for the flags and supplies the kind itself. With the same inputs as above, passing "a" where a controller belongs no longer compiles, and clickableLink("a", modifier, "b", 1) always yields the link kind with flags 1. There is no second int left to swap. The types match the casts in each branch of invoke, so a value accepted by a factory is also accepted by its cast.

I considered checking the types in the constructor instead. That would move the failure earlier but still leave it to run time, and it would change when an existing mismatched construction throws. Splitting the class in two would be cleaner in the abstract, but the constructor and the public kind field may be in use elsewhere, so that would be a much wider change. Factories layered over the present constructor leave both alone and let call sites move over one at a time.

The numbers also deserve names, so the factories and the switch agree on one definition. KIND_SIGN_UP_UTA is 0, as the switch already has it. For the link I choose 1, since today any number other than 0 works and 1 is the natural next one. I put its label directly above default rather than replacing default, so a caller passing 2 or -1 still reaches the link branch as now. Rejecting unknown numbers would be stricter, but it would break construction that is accepted today, and nothing here calls for that.

Some limits remain. Null passes through a factory just as it passes through the casts, so I add no check and leave its meaning to the composables. The two strings of the link variant share a type and can still be exchanged by mistake; I keep the positional names captured1 and captured3 for them, because these lines do not establish what each one means. Function3 stays raw, in keeping with how the class already uses it. The comment above the switch needs mending too, since the pairing duty now falls only on those who use the constructor directly.

A test should pin down that signUpUta sets kind 0 and clickableLink sets kind 1, and that both store the three values and the flags in the right fields, with flags such as 3 that differ from either kind so a swap would show. The fields are public, so this needs no composition. Exercising invoke itself probably needs a Compose test environment, and there the case worth having is a directly constructed kind of 2 still reaching the link branch.

@@ -4,6 +4,9 @@
  * and a back stack entry. Any other kind calls ClickableLinkText with a String, a Modifier and a
  * String. The second invoke argument is cast to Integer and unboxed but not otherwise read, so a
  * null or non-Integer there throws before any call.
+ *
+ * signUpUta and clickableLink build one kind each from captured values of the right types. The
+ * constructor takes any objects with any kind and leaves the pairing to the caller.
  */
 package app.navigation.screens;
 
@@ -20,6 +23,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambdaA implements Function2 {
+    /** Captures a NavHostController, a Function3 and a NavBackStackEntry. */
+    public static final int KIND_SIGN_UP_UTA = 0;
+    /** Captures a String, a Modifier and a String. Any other unknown kind is treated like this one. */
+    public static final int KIND_CLICKABLE_LINK = 1;
+
     public final int kind;
     public final Object captured1;
     public final Object captured2;
@@ -34,12 +42,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the lambda that calls signUpUtaScreen. The compiler checks the captured values, so
+     * the casts in invoke cannot fail on them.
+     */
+    public static ContentLambdaA signUpUta(
+            NavHostController captured1,
+            Function3 captured2,
+            NavBackStackEntry captured3,
+            int changedFlags) {
+        return new ContentLambdaA(captured1, captured2, captured3, changedFlags, KIND_SIGN_UP_UTA);
+    }
+
+    /**
+     * Builds the lambda that calls ClickableLinkText. The strings are passed on in the order given
+     * here, with the modifier between them.
+     */
+    public static ContentLambdaA clickableLink(
+            String captured1,
+            Modifier captured2,
+            String captured3,
+            int changedFlags) {
+        return new ContentLambdaA(captured1, captured2, captured3, changedFlags, KIND_CLICKABLE_LINK);
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         // Captured values are cast by position to the types of the chosen branch, so each kind
-        // must be paired with matching objects or a ClassCastException is thrown.
+        // must be paired with matching objects or a ClassCastException is thrown. The factories
+        // ensure that pairing; callers of the constructor have to see to it themselves.
         switch (kind) {
-            case 0:
+            case KIND_SIGN_UP_UTA:
                 {
                     NavHostController captured1 = (NavHostController) this.captured1;
                     Function3 captured2 = (Function3) this.captured2;
@@ -51,6 +84,7 @@
                     LoginDestinationsKt.signUpUtaScreen(captured1, captured2, captured3, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
+            case KIND_CLICKABLE_LINK:
             default:
                 {
                     String captured1 = (String) this.captured1;
